A sliding platform can only be created travelling left, at a built-in step of 40 per update. The movement code already copes with travel to the right, but nothing offered at creation reaches it, so a spawner that wants platforms from the other side, or faster or slower ones, has to alter the object afterwards. Let whoever creates a platform choose its direction and its step, with the crop shift following that choice. A step that is not greater than zero should be refused. Platforms created the present way must behave exactly as they do today.

The constructor takes a position, a battle state, a scale and a health value, and then settles the motion itself: angle becomes Sprite2.THREE_HALF_PI and moveSpeed becomes 40f. Both prepare and onUpdate read those two fields. When the angle equals THREE_HALF_PI, the crop is set to the half width minus the unscaled speed and x drops by the same amount. For any other angle, both go the opposite way. So the class supports two directions and any speed, yet its only constructor hands out one combination.

That makes the right-hand branches unreachable unless something changes the angle after construction. Doing so requires knowing that the direction is encoded as an exact comparison with one constant, and that every other angle means right. That is an awkward thing to ask of a spawner. The need is for a way to state direction and step when the platform is made, in terms that match what the platform does.

I add a second constructor with two further parameters, a boolean for travelling right and a float step, and let the present one delegate to it with false and a default of 40f. The spawner in IceFieldSpawner builds its platforms with five arguments, so that call compiles as before and still gets a left-moving platform at the same step. The two forms differ by two parameters, so no call can be ambiguous between them.

I consider taking an angle directly, since the field is an angle. I reject it because the movement is purely horizontal: a caller could pass an upward angle and still see the platform slide right, which would be misleading. Another way is a signed step, where negative means left. That is compact, but it would leave the sign and the angle both claiming to decide the direction. A boolean beside a positive step says each thing once, and the angle remains the single place where direction is stored.

For the right-hand case the angle needs a value other than THREE_HALF_PI. I take half a turn off that constant, which gives roughly 1.57, the horizontal mirror of the left-facing value. Deriving it from the constant already used here keeps the two visibly related. If drawing rotates the image by its angle, the right-moving platform would probably appear turned by half a circle compared with the left-moving one; that should be checked on screen before a spawner starts using it.

The step needs a rule. A negative value would quietly turn a right-moving platform into a left-moving one, zero would leave it standing still, and NaN would ruin x on the first update. I throw IllegalArgumentException for anything that is not greater than zero, and write the test as a negated comparison so that NaN is caught too. The check belongs to the new parameter only: the five-argument form always passes 40f and can never trip it. It sits before the sprite is chosen, so a refused platform does not get as far as picking one.

With direction now a real choice, prepare and onUpdate must agree on it for every platform. Today each spells out the angle comparison and both signs for itself. I move that into one private method that returns the unscaled step, negative for left and positive for right, and have both callers add it. It compares the angle at the time of the call, so code that alters angle after construction still steers the platform as it does now. Adding a negated float gives the same result as subtracting it, so left-moving positions and crops do not shift by even a rounding error.

Take a platform at x 500 in a battle whose half width is 400, and suppose unscaling halves a value. Under the present lines the platform moves to 480 on the first update and prepare sets the crop to 380. Under the new lines the five-argument form gives the same 480 and 380. Created to go right with a step of 60, which cannot be asked for today, it moves to 530 and the crop becomes 430.

The update still ignores delta, and I leave that alone. Scaling by elapsed time would change the speed of every existing platform, and it is a separate question from which way a platform goes. The step is therefore described as a distance per update, before unscaling, so nobody reads it as a speed per second. The header comment also gains a sentence about the defaults and the new choice.

A test should pin the old form first: x falls by the unscaled 40 per update and the crop sits that far below the half width. Then it should cover both directions with a step other than 40, checking that x and the crop move the same way by the same amount. Zero, a negative step and NaN should each raise the exception. One more case should change the angle after construction and confirm that the direction follows it.

@@ -3,6 +3,8 @@
  * update. It moves left when its angle is THREE_HALF_PI and right otherwise. prepare shifts the
  * battle's crop x by the same step in the matching direction. The platform's top and bottom come
  * from a narrow strip near the top of its image.
+ *
+ * Unless its creator chooses a direction and a step, a platform slides left by DEFAULT_STEP.
  */
 package christmas;
 
@@ -17,16 +19,43 @@
  */
 public class ProjectileSprite extends JumpPlatform {
 
+    /** Distance per update, before unscaling, of a platform created without a step. */
+    private static final float DEFAULT_STEP = 40f;
+
     private float boundsInset = 7f;
 
+    /**
+     * Creates a platform that slides left by the default step.
+     */
     public ProjectileSprite(float x, float y, BattleState state, float scale, int health) {
+        this(x, y, state, scale, health, false, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a platform that slides in the given direction.
+     *
+     * @param movesRight true to slide right, false to slide left
+     * @param step       distance per update before unscaling, must be greater than 0
+     */
+    public ProjectileSprite(float x, float y, BattleState state, float scale, int health,
+                            boolean movesRight, float step) {
         super(x, y, state, scale, health);
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
 
         chooseSprite();
 
-        angle = Sprite2.THREE_HALF_PI;
+        if (movesRight) {
+            // Half a turn away from the left-facing angle.
+            angle = Sprite2.THREE_HALF_PI - (float) Math.PI;
+        } else {
+            angle = Sprite2.THREE_HALF_PI;
+        }
 
-        moveSpeed = 40f;
+        moveSpeed = step;
     }
 
     private void chooseSprite() {
@@ -60,12 +89,7 @@
     public void prepare() {
         // The crop is set one step to the left or right of the battle's half width, according to
         // the direction of travel.
-        float lastScrollX = this.unscaleValue(moveSpeed);
-        if (angle == Sprite2.THREE_HALF_PI) {
-            battle.setCropX(this.battle.getHalfWidth() - lastScrollX);
-        } else {
-            battle.setCropX(this.battle.getHalfWidth() + lastScrollX);
-        }
+        battle.setCropX(this.battle.getHalfWidth() + signedStep());
     }
 
     @Override
@@ -76,13 +100,8 @@
     @Override
     public void onUpdate(final float delta) {
 
-        if (angle == Sprite2.THREE_HALF_PI) {
-            // Moves a fixed unscaleValue(moveSpeed) each update and ignores delta.
-            this.x -= this.unscaleValue(moveSpeed);
-        } else {
-            // Any angle other than THREE_HALF_PI moves right by the same fixed step.
-            this.x += this.unscaleValue(moveSpeed);
-        }
+        // Moves by the same fixed step each update and ignores delta.
+        this.x += signedStep();
     }
 
 
@@ -109,4 +128,13 @@
         return cachedBounds;
     }
 
+    /**
+     * Returns the unscaled step of one update, negative to the left and positive to the right.
+     */
+    private float signedStep() {
+        float step = this.unscaleValue(moveSpeed);
+        // Any angle other than THREE_HALF_PI counts as moving right.
+        return angle == Sprite2.THREE_HALF_PI ? -step : step;
+    }
+
 }
